The report screen gives no diagnostic trace of what it does. If the reasons fail to load, the error layout appears, but the exception is dropped without being recorded. If sending fails, the retry dialog appears, but nothing records the cause or which question, answer or reply was being reported. A quiet "no reason chosen" toast also looks the same whether the list was really empty or a reason key could not be told apart from "nothing checked". Each load, send, retry and failure should leave a log line with the target ids and the cause. The screen's behaviour for the user should not change.

Today the activity has two network paths, and neither leaves a trace. loadReportOptions fetches the reasons through fetchReportReasons with the three nullable ids. Its error consumer is just e -> setErrorState(true), so the Throwable is thrown away and only the error layout tells anyone that something went wrong. startPushRegistration posts the checked id through postReport. Its failure goes to handleSubmitError, which passes the error straight to handleErrorWithRetry. That helper probably shows the dialog, but nothing in this class records the failure or what was being reported.

The platform logger is the natural tool. android.util is already in use for SparseArray, so importing android.util.Log adds no dependency. A private static final TAG named after the class keeps the lines easy to filter. The one other option the code suggests is to push diagnostics into BaseActivity's handleErrorWithRetry. That helper is shared by every activity, though, and it does not know the question, answer and reply ids. Those ids are what makes a report failure worth reading, so the logging belongs here.

To avoid building the same three-id string in half a dozen places, I want a small private describeTarget that returns "questionId=…, answerId=…, replyId=…". String concatenation prints a null Long as "null". That is exactly the useful signal when an extra was missing and the field stayed null, which the field comment says can happen.

In startPushRegistration the early return for getCheckedRadioButtonId() == -1 gets a warning with the target, so an empty screen and a silent refusal can be linked. Before posting, I read the checked id once into a final local reasonKey. The same value then goes to postReport, to a debug line before the post, and to a debug line on success. Reading it once does not change what is sent. It only lets the lambda log the value that was actually posted. handleSubmitError logs a warning with the target and the Throwable before it hands over to handleErrorWithRetry. Retry still calls startPushRegistration, so every attempt logs its own "Posting report" line.

subscribeMaintenance is the error layout's retry. It gets one debug line saying the reason load is being retried, so a run of failed loads reads as retries and not as separate screen openings.

Inside loadReportOptions I log the start of the fetch with the target. On success I log how many reasons came back. If the count is zero I log a warning, because the code then calls setErrorState(false) and shows a content view with no buttons. That is the one case the comment in startPushRegistration describes as leading to the "no reason" toast. The error consumer becomes a block that logs at error level with the target and the Throwable, and then calls setErrorState(true) as before.

There is one subtler case worth a warning. Each reason key becomes the button id through setId(options.keyAt(i)). If the server ever sends a key equal to View.NO_ID, which is -1, the button's id is -1. The group then probably reports -1 as the checked id even when that button is checked, so startPushRegistration would show the "no reason" toast although a reason is visibly selected. I don't want to change the mapping, because the key is what gets posted, and the server may rely on it. Logging a warning at load time, with the reason text, makes that symptom explainable.

The last place is the span listener in setupViews. Its switch handles keys 0 and 1 and silently ignores anything else. The links array only holds 0 and 1 today, so an unknown key means the array and the switch have drifted apart. A default branch that logs a warning makes that visible. The comment above the switch says other keys "do nothing". With the new branch they still open nothing but are logged, so I reword it.

Two examples. First, the fetch fails with an IOException for questionId 5, answerId null, replyId null. Today the error layout shows and nothing is recorded. With the change, the log reads "Loading report reasons: questionId=5, answerId=null, replyId=null", then "Failed to load report reasons: questionId=5, answerId=null, replyId=null" with the stack trace, and the same error layout shows. Second, the reasons come back as keys 7 and 9. Today, sending posts 7 silently. With the change, the log shows "Loaded 2 report reasons" and then "Posting report: reason=7, questionId=5, answerId=null, replyId=null". After success it shows "Report sent: reason=7, …", followed by the same toast and finish().

Nothing the user sees changes. Toasts, visibility switching, the posted values, the retry wiring and the opened pages all stay as they are, and no public name changes. The existing check that the activity is a ReportActivity is untouched. A test could pin down three things. A failing fetch still ends with the error layout visible and the content gone. A successful post still sends the first reason's key. An empty reason list still leads to the "no reason" toast and no postReport call.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.ychiebukuro.activity;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Log tag for report diagnostics.
+     */
+    private static final String TAG = "ReportActivity";
+
     Toolbar toolbar;
 
     View contentView;
@@ -56,12 +62,16 @@
         // because the first one is checked. In that case a toast is shown and nothing is sent.
         // Otherwise the checked id is the reason key set by loadReportOptions.
         if (optionGroup.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "Report not sent, no reason checked: " + describeTarget());
             Toast.makeText(this, R.string.report_no_reason, Toast.LENGTH_SHORT).show();
             return;
         }
-        disposables.add(withProgress(getCategoryNameModel().postReport(questionId , answerId , replyId, optionGroup.getCheckedRadioButtonId()))
+        final int reasonKey = optionGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "Posting report: reason=" + reasonKey + ", " + describeTarget());
+        disposables.add(withProgress(getCategoryNameModel().postReport(questionId , answerId , replyId, reasonKey))
             .subscribe(
                 res -> {
+                    Log.d(TAG, "Report sent: reason=" + reasonKey + ", " + describeTarget());
                     Toast.makeText(this, R.string.report_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -73,7 +83,17 @@
      * @param e {Throwable} エラー.
      */
     public void handleSubmitError(Throwable e) {
+        Log.w(TAG, "Report post failed, offering retry: " + describeTarget(), e);
         handleErrorWithRetry(e, this::startPushRegistration, true);
+    }
+
+    /**
+     * Describes the report target for log messages. Missing ids are printed as null.
+     *
+     * @return String
+     */
+    private String describeTarget() {
+        return "questionId=" + questionId + ", answerId=" + answerId + ", replyId=" + replyId;
     }
 
     /**
@@ -100,6 +120,7 @@
      * Called by the error layout's retry button, and runs the reason load again.
      */
     void subscribeMaintenance() {
+        Log.d(TAG, "Retrying report reason load: " + describeTarget());
         loadReportOptions();
     }
 
@@ -117,8 +138,13 @@
     }
 
     private void loadReportOptions() {
+        Log.d(TAG, "Loading report reasons: " + describeTarget());
         // withFinallyAction hides the progress bar whether the fetch succeeds or fails.
         disposables.add(RxSingleUtils.withFinallyAction(getCategoryNameModel().fetchReportReasons(questionId , answerId , replyId), () -> progressBar.setVisibility(View.GONE)).subscribe(options -> {
+            Log.d(TAG, "Loaded " + options.size() + " report reasons");
+            if (options.size() == 0) {
+                Log.w(TAG, "No report reasons returned, nothing can be sent: " + describeTarget());
+            }
             for (int i = 0; i < options.size(); i++) {
                 RadioButton button = (RadioButton) View.inflate(this, R.layout.item_report_option, null);
                 button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -126,6 +152,10 @@
                 // The reason key becomes the button id, so checking a button selects that key. For
                 // example, an entry with key 7 gives a button with id 7, and 7 is what gets
                 // posted.
+                if (options.keyAt(i) == View.NO_ID) {
+                    // A key equal to View.NO_ID cannot be told apart from "nothing checked".
+                    Log.w(TAG, "Report reason key equals View.NO_ID: " + options.get(options.keyAt(i)));
+                }
                 button.setId(options.keyAt(i));
                 button.setText(options.get(options.keyAt(i)));
                 if (i == 0) {
@@ -135,7 +165,10 @@
             }
 
             setErrorState(false);
-        }, e -> setErrorState(true)));
+        }, e -> {
+            Log.e(TAG, "Failed to load report reasons: " + describeTarget(), e);
+            setErrorState(true);
+        }));
     }
 
     void setupViews() {
@@ -154,7 +187,8 @@
         ClickableSpanHelper.OnSpanClickListener onSpanClickListener = new ClickableSpanHelper.OnSpanClickListener() {
             @Override
             public void onSpanClick(int key) {
-                // Maps a span key to the page it opens. Keys other than 0 and 1 do nothing.
+                // Maps a span key to the page it opens. Keys other than 0 and 1 open nothing and
+                // are only logged.
                 switch (key) {
                     case 0:
                         openUrl("https://terms.example/common/terms/chapter1/#cf5th ");
@@ -162,6 +196,9 @@
                     case 1:
                         openUrl("https://terms.example/docs/info/terms/");
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled span key: " + key);
+                        break;
                 }
             }
         };
